The sort sheet gives no trace of what it does with a choice. If a choice is applied while no listener is set, nothing gets sorted and nothing is logged. If the remembered type no longer fits the current user, the sheet quietly opens on ping. Make both cases visible in the device log, along with each applied sort type, without changing how sorting behaves.

Two paths in this view lose information silently. In `apply()`, `selectedType` takes the value of `pendingType`, and `listener?.applySort(selectedType)` then does nothing when `listener` is null. The sheet hides either way, so a missing listener looks like a successful choice. In `showView()`, the final `else` selects the ping button for every value that matches neither `BY_COUNTRY_NAME` nor `BY_AVAILABILITY`, whether that value is really ping or not.

The second case can occur because `BY_AVAILABILITY` depends on the user: it is 0 for a free user and 1 for a non-free one. Suppose `selectedType` holds 0 and the user then stops being free. At the next opening, 0 equals neither `BY_COUNTRY_NAME` nor `BY_AVAILABILITY`, which are both 1 by then, so the ping button is selected without explanation. With the new check the same input still selects ping, but a warning says that the stored type `unknown (0)` matches no option. For the missing listener, take a pending value of 1: today it is stored and the sheet hides without a word. Afterwards the same happens, but a warning says that `country name (1)` is stored and not applied.

I could correct the stale value instead, for instance by mapping 0 to another option, but that would change which order the user gets, and the need here is only to see what happens. Throwing when the listener is null is also wrong, because the comment on `apply()` says that the listener is optional. So I log a warning in the two doubtful cases and a debug line for a normal apply, which names the new type and the previous one. The tag comes from the runtime class, because `PerAppSortView` extends this view and its messages should be distinguishable from those of a plain `SortView`.

The number alone is ambiguous in a log, so a small private helper turns it into a name followed by the value. It tests `BY_COUNTRY_NAME` before `BY_AVAILABILITY`, as `showView()` does, so 1 reads as country name for a non-free user. One limit remains: if 1 was stored as availability for a non-free user who later becomes free, it matches country name and gives no warning, since the value cannot tell the two apart. The stale warning also repeats at each opening until `selectedType` changes, which is acceptable because `showView()` runs only when the sheet is opened.

`StreamServersFragment` compares `selectedType` with `SortView.BY_AVAILABILITY`, so the stored values must stay exactly as they are. A test should pin down that `apply()` without a listener still updates `selectedType` and logs a warning, and that with a listener `applySort` is called once with the same type as before. It should also check that a stored 0 for a non-free user warns and still selects ping, while a stored `BY_PING` selects ping without a warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -106,9 +107,33 @@
      * set.
      */
     fun apply() {
+        val previousType = selectedType
         selectedType = pendingType
+        if (listener == null) {
+            Log.w(logTag, "No listener is set, so sort type ${describeType(selectedType)} is stored but not applied")
+        } else {
+            Log.d(logTag, "Applying sort type ${describeType(selectedType)}, previously ${describeType(previousType)}")
+        }
         listener?.applySort(selectedType)
         hide()
+    }
+
+    // The runtime class name, so that messages from a subclass can be told apart
+    private val logTag: String
+        get() = javaClass.simpleName
+
+    /**
+     * Names a sort type for log messages. Country name is tested before availability, as in
+     * showView, because both have the same value for a non-free user.
+     */
+    private fun describeType(type: Int): String {
+        val name = when (type) {
+            BY_COUNTRY_NAME -> "country name"
+            BY_PING -> "ping"
+            BY_AVAILABILITY -> "availability"
+            else -> "unknown"
+        }
+        return "$name ($type)"
     }
 
     val isServersFragmentListener: Boolean
@@ -194,11 +219,15 @@
         setupLabels()
         // For a non-free user BY_AVAILABILITY equals 1, so the country branch matches first. For a
         // free user the value 0 selects availability, and any other value falls through to ping.
+        // A 0 kept from a time when the user was free also ends up there, so that case is logged.
         if (selectedType == BY_COUNTRY_NAME) {
             typeClicked(binding.countryButton)
         } else if (selectedType == BY_AVAILABILITY) {
             typeClicked(binding.availabilityButton)
         } else {
+            if (selectedType != BY_PING) {
+                Log.w(logTag, "Stored sort type ${describeType(selectedType)} matches no option, selecting ping")
+            }
             typeClicked(binding.pingButton)
         }
         // Starts the sheet one height below its resting place and slides it up over 200 ms. The
